The music pick dialog tests set up their songs awkwardly. setUp always creates two temporary files, adds two store rows and registers media info for one of them, with the file, row and media-info steps for each song written out by hand. The empty-store test then has to clear those rows again before it can start. Each test should say for itself which songs the store holds, and adding a song should take one line. That makes new cases, such as several playable songs, cheap to write. Every existing assertion must stay exactly as it is.

Today setUp does two different jobs. First it resets shared state: it nulls MediaDialog.mediaPlayer, clears FakeMediaStore.songs and registers the provider under MediaStore.AUTHORITY. Then it builds one particular fixture. It creates b.mp3 and a.mp3 in the temporary folder, adds the rows {1, beta, "Beta", 100} and {2, alpha, "Alpha", 100}, and gives only beta a ShadowMediaPlayer.MediaInfo of 2000 ms with no delay. The beta path is kept in an instance field purely so one test can compare it against the answers.

That fixture belongs to the listing test alone. The empty-store test starts by calling FakeMediaStore.songs.clear() again, with a comment explaining that it is undoing what setUp added. So one test builds state in setUp and the other tears it down. Each song also needs the same three steps spelled out: create the temporary file, take its absolute path, and add an Object[] row. A playable song needs a fourth step for its media info. Any further case, for example a second playable song or a store with a single entry, would copy those steps again.

My plan is a small private helper, addSong(id, fileName, title, playable). It creates the temporary file, adds the row with the same fourth value 100 the rows use today, registers the 2000 ms media info only when playable is true, and returns the path. setUp keeps only the reset work and leaves the store empty. The listing test adds Beta as playable and then Alpha as not playable, in that order, and keeps the returned beta path in a local variable, so the beta field goes away. The empty-store test drops its own clear, because the store is already empty when it starts.

I considered keeping the songs in setUp and only pulling the row building into a helper. That removes the repeated steps but keeps the awkward undo in the empty test, and it still puts one test's fixture on every test. I also considered two helpers, one for playable songs and one for plain ones. The boolean is simpler, and the listing test reads clearly with it. A varargs builder for many songs at once would hide the insertion order, and that order is exactly what the listing test cares about.

The insertion order has to be kept with care. The comment about Beta going in before Alpha explains that the fake ignores the sort argument, so the Alpha-then-Beta order has to come from the dialog. That comment now moves into the listing test, next to the two addSong calls, and Beta is still added first. The files are also still created in the same order, b.mp3 before a.mp3, and the ids stay 1 and 2. The header comment at the top says setUp "refills the shared song rows", which would become false, so it now says setUp empties them and each test adds the songs it needs.

Here is what the provider returns in each case. In the listing test, before and after the change, the query yields two rows in the order Beta, then Alpha, and only the beta path has media info. So tapping "Beta" still starts playback, and select still sends exactly the beta path. In the empty-store test, the present code sees two rows added in setUp, then zero after the test's own clear. The new code sees zero from the start, so the query returns the same empty MatrixCursor and the "No music files" toast is still expected.

A few details follow from this. tmp.newFile throws IOException, so addSong and the listing test declare throws Exception, as setUp already does. setUp no longer calls anything that throws, but I leave its signature alone. TemporaryFolder is a rule, so it is ready before the test body calls addSong. The static song list is still cleared in setUp, so rows cannot leak between tests, and MediaDialog.mediaPlayer is still reset before each test.

No assertion changes. The listing test still checks the row titles, that select does nothing before a tap, that the player is playing after the tap, and the answers, dialog state and stopped playback after select. The empty test still checks the toast, the empty list, cancel closing the dialog and no answers. Later cases can use addSong to pin down more behaviour, such as selecting a song that has no media info.

@@ -1,9 +1,9 @@
 /*
  * Runs the music pick dialog against a fake media store registered under MediaStore.AUTHORITY and
- * Robolectric's media player shadow. setUp resets the dialog's static player, refills the shared
- * song rows and registers the provider. Each test then reads the list rows, taps a title and
- * presses the dialog's buttons. It asserts on the Answers list, the toast, whether the dialog is
- * showing and playback.
+ * Robolectric's media player shadow. setUp resets the dialog's static player, empties the shared
+ * song rows and registers the provider. Each test then adds the songs it needs, reads the list
+ * rows, taps a title and presses the dialog's buttons. It asserts on the Answers list, the toast,
+ * whether the dialog is showing and playback.
  */
 package com.velvalor;
 
@@ -84,7 +84,6 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private final Activity act = activity();
 	private final Answers answers = new Answers();
-	private String beta;
 
 	@Before
 	public void setUp() throws Exception {
@@ -92,20 +91,28 @@
 		MediaDialog.mediaPlayer = null;
 		FakeMediaStore.songs.clear();
 		Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
-		// Real temporary files, so the song paths exist on disk.
-		beta = tmp.newFile("b.mp3").getAbsolutePath();
-		String alpha = tmp.newFile("a.mp3").getAbsolutePath();
-		// Beta goes in before Alpha, yet the test expects Alpha then Beta; since the fake ignores
-		// the sort order, that ordering has to come from the dialog.
-		FakeMediaStore.songs.add(new Object[] {1, beta, "Beta", 100});
-		FakeMediaStore.songs.add(new Object[] {2, alpha, "Alpha", 100});
-		// Only beta gets media info (2000 ms long, no preparation delay), so the shadow player can
-		// play it once it is tapped.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(beta), new ShadowMediaPlayer.MediaInfo(2000, 0));
+	}
+
+	/**
+	 * Creates a real temporary file, so the song path exists on disk, and adds it to the fake
+	 * store with the given id and title. Only a playable song gets media info (2000 ms long, no
+	 * preparation delay), so the shadow player can play it once it is tapped.
+	 */
+	private String addSong(int id, String fileName, String title, boolean playable) throws Exception {
+		String path = tmp.newFile(fileName).getAbsolutePath();
+		FakeMediaStore.songs.add(new Object[] {id, path, title, 100});
+		if (playable) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		}
+		return path;
 	}
 
 	@Test
-	public void listsSongsPreviewsTappedOneAndSelectReturnsItsPath() {
+	public void listsSongsPreviewsTappedOneAndSelectReturnsItsPath() throws Exception {
+		// Beta goes in before Alpha, yet the test expects Alpha then Beta; since the fake ignores
+		// the sort order, that ordering has to come from the dialog. Only Beta is playable.
+		String beta = addSong(1, "b.mp3", "Beta", true);
+		addSong(2, "a.mp3", "Alpha", false);
 		Dialog d = DialogHelper.showMusicPickDialog(act, answers);
 		assertTrue(d.isShowing());
 		assertEquals(Arrays.asList("Alpha", "Beta"), rows(d, R.id.file_dialog_list));
@@ -125,8 +132,7 @@
 
 	@Test
 	public void emptyMediaStoreSaysSoAndCancelSendsNothing() {
-		// Removes the rows setUp added, so the query returns an empty cursor.
-		FakeMediaStore.songs.clear();
+		// setUp leaves the store empty, so the query returns an empty cursor.
 		Dialog d = DialogHelper.showMusicPickDialog(act, answers);
 		assertEquals("No music files", ShadowToast.getTextOfLatestToast());
 		assertTrue(rows(d, R.id.file_dialog_list).isEmpty());
